When an automatic redeposit of a fixed deposit is refused, the only trace is the localized error message attached to the bill. The message says which rule failed, but not which bill was checked, what expiry date was compared against which "today", which redeposit setting the bill actually had, or that the date and setting checks were skipped because the user started the operation. This makes failed scheduled redeposits hard to investigate afterwards. The validator should write server log entries that show which rule failed and why. Its user-facing messages and its rules must stay exactly as they are.

The validator runs the shared redeposit rules first. It then reads the operation variables. When OPERATE_BY_USER is absent, it requires a non-empty `expiredate` to equal `DateUtils.getCurrentDate()` and the `expireredeposit` value to pass `ExpireRedepositTypeEnum.isAutoRedeposit`. In every case it refuses a bill whose `bizstatus` equals `FinServiceStatusEnum.pledge_ing`. Each refusal only calls `addErrorMessage` with a fixed resource string. The values that decided the outcome are never recorded anywhere.

That gap matters most for the automatic path. That path runs without a user watching. Take a bill whose expiry date is one day off, or one whose date carries a time part the current date lacks. Both get the same message, "只有“到期日期”等于今日的存款单才能自动续存". That text tells an operator nothing about what was compared. The redeposit-setting message is just as silent about which value the bill held. There is also no way to tell whether a run went through the date and setting checks at all or skipped them because OPERATE_BY_USER was present.

I want a class-level logger from the platform's logging package, `kd.bos.logging.Log` obtained through `LogFactory`. It belongs to the same kd.bos platform the file already imports entity types from, and it is the usual logging facility for validators on this platform. That takes two new imports and one static field. I considered putting the actual values into the error messages instead. The messages are localized resource strings looked up by key, and users see them, so changing their text would alter visible output and the translation entries. The task wants the messages left alone, so the details go only to the log.

At the start of the override, after the base rules, I log the bill's primary key from `getPkValue()` and whether OPERATE_BY_USER is present. To avoid testing the map twice, I hold the `containsKey` result in a local boolean and branch on it. The branch has the same meaning as before. The existing comment about the checks applying only when the variable is absent stays true. I use the primary key rather than a field such as the bill number, because this file reads no such field and the key is always there.

For the expiry rule, I read `DateUtils.getCurrentDate()` once into a local variable. The same value is then used in the comparison and in the log line. When the check fails, I log a warning with the bill id, the expiry date and the current date, and then add the unchanged error message. When the expiry date is empty, the check is still skipped as the comment says, and I add an info line recording that. The current date is now read even when the expiry date is empty, where before the short-circuit skipped that call. It is probably a plain read of the clock, so that costs nothing in behaviour.

For the redeposit setting, the failing branch logs the raw `expireredeposit` string beside the bill id before adding the message. I give the OPERATE_BY_USER branch an else that logs that the date and setting checks were skipped for a user operation. The pledge rule sits outside that branch. When it refuses a bill, it now logs the `bizstatus` value as well.

Here is an example. A bill has id 1001, no OPERATE_BY_USER variable, an expiry date of 2024-05-10, and the current date is 2024-05-11. Today it gets the date error message and nothing else. With the logging, it gets the same message, and the log shows a start line with operateByUser=false and a warning with expireDate and currentDate both printed. The same bill run with OPERATE_BY_USER present and `bizstatus` equal to the pledge value gets the pledge message in both versions. The new version also logs the skip and the bizStatus value.

Nothing about the outcome changes. The same conditions produce the same error messages in the same order, and the tip methods are untouched. A test should pin that down. It should check that the error list for a wrong-date bill, a manual-setting bill and a pledged bill is the same as before, and that a bill with an empty expiry date still passes the date rule. Whether log lines are written can be checked with a capturing appender if the test setup supports one, but the main guarantee is that validation results do not move.

I log rejections at warn level and the start and skip notes at info level. The log calls use plain string concatenation, which keeps me to the simple single-argument methods of the log interface. The values are ids, dates and enum codes, so nothing sensitive goes into the log.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cim.common.enums.ExpireRedepositTypeEnum;
 import kd.tmc.cim.common.enums.FinServiceStatusEnum;
 import kd.tmc.cim.common.util.StringUtils;
@@ -20,6 +22,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class FixedDepositReDepositValidator extends AbstractReDepositValidator{
+
+    private static final Log logger = LogFactory.getLog(FixedDepositReDepositValidator.class);
 
     @Override
     protected void validateAutoReDeposit(ExtendedDataEntity extData) {
@@ -29,30 +33,43 @@
 
         DynamicObject depositBill = extData.getDataEntity();
         Map<String, String> opMap = this.getOption().getVariables();
+        Object billId = depositBill.getPkValue();
+        boolean operateByUser = opMap.containsKey("OPERATE_BY_USER");
+        logger.info("FixedDepositReDepositValidator start, billId=" + billId + ", operateByUser=" + operateByUser);
         // The date and setting checks apply only when OPERATE_BY_USER is absent; a run that
         // carries that variable skips them.
-        if(!opMap.containsKey("OPERATE_BY_USER")) {
+        if(!operateByUser) {
 
             // 自动续存控制
             Date expireDate = depositBill.getDate("expiredate");
+            Date currentDate = DateUtils.getCurrentDate();
             // An empty expiry date skips this check; otherwise the date must equal
             // DateUtils.getCurrentDate() exactly.
-            if (EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(DateUtils.getCurrentDate()) != 0) {
+            if (EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(currentDate) != 0) {
+                logger.warn("auto redeposit rejected by expire date, billId=" + billId
+                        + ", expireDate=" + expireDate + ", currentDate=" + currentDate);
                 this.addErrorMessage(extData, ResManager.loadKDString("续存失败，只有“到期日期”等于今日的存款单才能自动续存。",
                         "FixedDepositReDepositValidator_2", "tmc-cim-business"));
+            } else if (!EmptyUtil.isNoEmpty(expireDate)) {
+                logger.info("auto redeposit expire date check skipped for empty expire date, billId=" + billId);
             }
 
             String expireRedeposit = depositBill.getString("expireredeposit");
             if (!ExpireRedepositTypeEnum.isAutoRedeposit(expireRedeposit)) {
+                logger.warn("auto redeposit rejected by expire redeposit setting, billId=" + billId
+                        + ", expireRedeposit=" + expireRedeposit);
                 this.addErrorMessage(extData, ResManager.loadKDString("续存失败，只有“到期续存”等于自动本金续存或自动本息续存的存款单才能自动续存。",
                         "FixedDepositReDepositValidator_3", "tmc-cim-business"));
             }
+        } else {
+            logger.info("auto redeposit date and setting checks skipped for user operation, billId=" + billId);
         }
         // 定期存在在途质押业务不能续存。
         String bizStatus = depositBill.getString("bizstatus");
         // This check sits outside the OPERATE_BY_USER branch, so a pledged deposit is refused even
         // when that variable is present.
         if(StringUtils.equals(FinServiceStatusEnum.pledge_ing.getValue(), bizStatus)){
+            logger.warn("redeposit rejected by pledge status, billId=" + billId + ", bizStatus=" + bizStatus);
             this.addErrorMessage(extData, ResManager.loadKDString("存款业务中的“质押中”不能进行续存。",
                     "FixedDepositReDepositValidator_6", "tmc-cim-business"));
         }
